The recently watched list fails on missing keys. If an item has no playlist id, or the type or stream id is null, recording it throws and nothing is saved. Likewise, asking for the recents of a null playlist throws instead of returning a list. Favourites already treat a null key as empty text. Recents should do the same, so items without a playlist are kept, listed and de-duplicated like any others.

In `addRecentItem`, the stream id, type and playlist id go straight into the selection arguments of the `delete` that runs before every insert. `getRecentItems` passes its `type` and `playlistId` the same way to `rawQuery`. Android refuses a null selection argument: binding it throws an `IllegalArgumentException`. So an item whose `getPlaylistId()` is null never reaches the insert, and the whole call fails. The list is read with `PlaylistHelper.getCurrentPlaylist(context)` as the playlist, which can probably be null before a playlist is chosen. In that case the read fails too.

The favourites code already handles this with `text`, which maps null to "" on both store and lookup. Its own comment gives the reason: a null key would match nothing. The same reasoning applies to recents. Even if the delete tolerated a null, storing NULL in `playlist_id` would make `playlist_id = ?` never match that row. Every visit would then add a duplicate, and no query could list those rows. So I run the three keys through `text` once, at the top of `addRecentItem`, and use the same values for the delete and the insert. That guarantees the row written is the row the next delete and query find. In `getRecentItems` I wrap `type` and `playlistId` the same way.

Another option is to return early when a key is null. That would silently drop real viewing history. Binding NULL with an `IS NULL` clause would make the SQL branch on every key. The empty-text convention is simpler and consistent with the favourites table beside it. `category_id`, `name` and `num` are not keys, so they keep going in as they are, null included.

No existing data is affected. Because the delete throws before the insert, this code could never have written a recents row with a null stream id, type or playlist id. Storing "" for those keys cannot clash with earlier rows. Calls with non-null values bind exactly the strings they bind today, so existing results and order do not change.

For example, take an item with stream id "7" and a null playlist id, recorded as "live". Today `addRecentItem` throws and stores nothing, and `getRecentItems("live", null)` throws as well. With the change, the row is stored with `playlist_id` "". `getRecentItems("live", null)` then returns one item whose stream id reads back as "7" and whose playlist id is "". Recording the same item again deletes the first row before inserting, so the list still holds one entry. A test should check these points:
- Adding an item with a null playlist id twice, then reading with a null playlist id, yields exactly one item.
- That item is also returned when reading with "".
- The existing per-playlist and per-type cases keep their current ids and order.

@@ -58,17 +58,22 @@
     /** Records an item as the latest watched of its type in its playlist. */
     public void addRecentItem(RecentItem item, String type) {
         SQLiteDatabase db = db();
+        // Null keys are stored and matched as "", as in favourites: a null selection argument
+        // cannot be bound, and a NULL column would never match the delete below.
+        String streamId = text(item.getStreamId());
+        String recentType = text(type);
+        String playlistId = text(item.getPlaylistId());
         // Deleting first keeps one row per stream, type and playlist, so watching an item again
         // moves it to the front instead of listing it twice.
         db.delete("recents", "stream_id = ? AND type = ? AND playlist_id = ?",
-                new String[]{item.getStreamId(), type, item.getPlaylistId()});
+                new String[]{streamId, recentType, playlistId});
         ContentValues values = new ContentValues();
-        values.put("stream_id", item.getStreamId());
+        values.put("stream_id", streamId);
         values.put("category_id", item.getCategoryId());
-        values.put("type", type);
+        values.put("type", recentType);
         values.put("name", item.getName());
         values.put("num", item.getNum());
-        values.put("playlist_id", item.getPlaylistId());
+        values.put("playlist_id", playlistId);
         values.put("watched", System.currentTimeMillis());
         db.insert("recents", null, values);
     }
@@ -76,9 +81,11 @@
     /** The recently watched items of a type in a playlist, latest first. */
     public ArrayList<RecentItem> getRecentItems(String type, String playlistId) {
         // Two items recorded in the same millisecond tie on watched, and the rowid tie-break then
-        // puts the later insert first.
+        // puts the later insert first. A null type or playlist is looked up as "", the way
+        // addRecentItem stores it.
         return read(db().rawQuery("SELECT stream_id, category_id, num, name, NULL, playlist_id FROM recents"
-                + " WHERE type = ? AND playlist_id = ? ORDER BY watched DESC, rowid DESC", new String[]{type, playlistId}));
+                + " WHERE type = ? AND playlist_id = ? ORDER BY watched DESC, rowid DESC",
+                new String[]{text(type), text(playlistId)}));
     }
 
     private SQLiteDatabase db() {
